The playlist manager tests only check the age limit at its extremes. A file saved moments ago loads under a one-day limit. A file whose timestamp is rewritten to 1000, near the epoch, is refused, and a limit of 0 takes it. Nothing checks a file that is old but still inside the limit, or one just past it. A manager that refused any file with an old timestamp, or ignored the limit's value, would still pass. I want cases that place the saved file's age on either side of a one-day limit. They should also show that a longer limit accepts a file a shorter one refuses.

Today the only test that touches the saved file's age is loadOfAStaleFileIsRefused. After an EXPAND it reads the saved JSON and replaces the first "timestamp" field with 1000. It writes the file back and runs a LOAD with a limit of 86400000 milliseconds, one day, expecting PLAYLIST_NOT_LOADED with STATUS "STALE". Then it runs a LOAD with 0 and expects PLAYLIST_LOADED. Together with loadOfAFreshFilePublishesItsPlaylist, that covers three points: a file of age near zero, a file decades old, and the no-limit case. The manager probably compares the current wall-clock time minus the saved timestamp against MAX_AGE_MILLISECS. Nothing yet shows that the comparison actually uses the limit it is given.

The gap matters because two broken managers both pass. One treats any rewritten timestamp as stale. Another checks only whether a limit is set at all. Both accept a fresh file, both refuse a timestamp of 1000, and both accept anything when the limit is 0. To pin the behaviour down, I need a file whose age sits clearly inside the limit, and one whose age is clearly past it. I also need the same file to pass under a larger limit.

The rewriting logic now lives inline in the stale test. Three tests will need it, so I am moving it into a private helper, backdate(long timestamp), next to last(). It reads the file from app.getFilesDir() with java.nio.file.Files and the same "UTF-8" charset name. It applies the same replaceFirst pattern with the given value in place of 1000 and writes the result back through a FileOutputStream. The class already imports FileOutputStream, and loadOfAnUnreadableFileIsAnError still uses it. The stale test then calls backdate(1000L), with its comment kept beside the call, and its assertions stay exactly as they are.

The helper has one weakness of its own. If the saved JSON had no "timestamp":digits field, replaceFirst would change nothing. A test meant to age the file would then load it as fresh. The refusal test would fail loudly in that case, but the within-limit test would pass for the wrong reason. So the helper first asserts that the JSON matches a pattern containing the field, using the DOTALL flag (?s) so line breaks in the written JSON do not matter. This adds a check and loosens none.

The first new case, loadOfAFileWithinTheAgeLimitPublishesItsPlaylist, expands and saves as the fresh test does. It backdates the file to System.currentTimeMillis() minus 3600000, an hour. Then it clears the current playlist and the broadcasts and loads with the one-day limit. The age is then about 3600000 against 86400000, so the expected broadcast is PLAYLIST_LOADED. It also expects the five-item playlist the expansion produced. Under the epoch-based rewrite the same load gives PLAYLIST_NOT_LOADED with "STALE", so this case separates a real age comparison from a check on whether the timestamp was touched.

The second case, loadOfAFileJustPastTheAgeLimitIsRefused, backdates to now minus 86400000 minus 60000. The age is about 86460000, a minute past one day. It expects PLAYLIST_NOT_LOADED with "STALE" under load(86400000L). Then, without rewriting the file, it loads with 2 * 86400000L, a limit of 172800000. It expects PLAYLIST_LOADED. That second step catches a manager that refuses on any positive limit or reads the limit wrongly. The same file goes from refused to accepted only because of the limit value.

I deliberately keep a margin around the boundary instead of testing age equal to the limit. It is not certain whether the manager compares with > or >=. The wall clock also keeps moving between backdate and the LOAD, so an exact-boundary test would be flaky and would guess at an unstated rule. An hour inside and a minute outside leave ample room for the run itself. Robolectric's paused looper does not shadow System.currentTimeMillis. The manager probably reads the same wall clock, which is what the existing epoch-based rewrite already relies on.

I am not asserting readStatus in the new cases. The existing tests only show SAVED after an expansion and FRESH after loading a fresh file. What readStatus reports after loading an hour-old file is not something these tests establish. Pinning it would be guessing, so the new cases stay with broadcast actions, the STATUS extra and the playlist size. The existing tests already check those in the same way.

Each new case follows the existing chaining pattern. It starts with run(expand()) so the saved file exists, then clears broadcasts before the LOAD under test so last() reports only that step. The within-limit case also sets the current playlist to null before loading. This is so the size check proves the playlist came back from the file and was not left over from the expansion. The refusal case does not need that, since it only checks broadcasts.

Finally, the class comment lists what the tests check. I am adding a sentence there noting that the age-limit tests rewrite the saved file's timestamp relative to the current time. A reader then knows the file is deliberately tampered with, and that these tests depend on the wall clock.

@@ -5,7 +5,8 @@
  * before each test, and expand() seeds it with a playlist that has only a path. Most tests chain
  * steps: an EXPAND writes the saved file that a later LOAD reads, and the broadcasts are cleared
  * in between so last() reports only the newest step. Results are checked through broadcast
- * actions, their STATUS extra, the saved file and readStatus.
+ * actions, their STATUS extra, the saved file and readStatus. Tests of the age limit rewrite the
+ * saved file's timestamp relative to the current time, keeping clear of the exact limit.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -94,6 +95,19 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Rewrites the first "timestamp" field of the saved file to the given value; the rest of the
+     * JSON stays as written. The field must be there, or the file would keep its age unnoticed.
+     */
+    private void backdate(long timestamp) throws Exception {
+        File file = new File(app.getFilesDir(), FILE);
+        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(json.matches("(?s).*\"timestamp\":\\d+.*"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void expandFetchesThePlaylistFileAndSavesTheResult() {
         // Exactly EXPANDED then SAVED must come first, in that order.
@@ -141,21 +155,42 @@
     }
 
     @Test
+    public void loadOfAFileWithinTheAgeLimitPublishesItsPlaylist() throws Exception {
+        run(expand());
+        // An hour old against a one-day limit: not fresh from the save, but still young enough.
+        backdate(System.currentTimeMillis() - 3600000L);
+        Radio264755_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+        run(load(86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(5, Radio264755_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void loadOfAStaleFileIsRefused() throws Exception {
         run(expand());
-        File file = new File(app.getFilesDir(), FILE);
-        String json = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Rewrites the first "timestamp" field to 1000 so the saved file counts as older than
-            // the one-day limit; the rest of the JSON stays as written.
-            out.write(json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1000").getBytes("UTF-8"));
-        }
+        // A timestamp of 1000 makes the saved file count as older than the one-day limit.
+        backdate(1000L);
         broadcasts.clear();
         run(load(86400000L));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
         // a max age of 0 takes any file
         run(load(0L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+    }
+
+    @Test
+    public void loadOfAFileJustPastTheAgeLimitIsRefused() throws Exception {
+        run(expand());
+        // A minute past one day: refused under a one-day limit, taken under a two-day one, so the
+        // refusal rests on the limit given and not on the file having been rewritten.
+        backdate(System.currentTimeMillis() - 86400000L - 60000L);
+        broadcasts.clear();
+        run(load(86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+        run(load(2 * 86400000L));
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
     }
 
